The toast, navigation and progress dialog helpers in BaseFragment repeat themselves. The two navigation methods each build and start an intent on their own. The progress dialog code keeps going back to the nullable field and unwraps it by force, and the toast helper does the same with its message after already checking it. Please simplify these helpers so that each rule is stated once and no forced unwrapping remains. This is a cleanup only: signatures, the "url" extra, the toast length rule and the reuse of one dialog must stay as they are for every screen built on this class.

These helpers are small, but each one states something twice. In toast, the message is tested with TextUtils.isEmpty, and then msg!!.length is needed because that call tells the compiler nothing about null. In showProgressDialog, the field is tested for null, filled, unwrapped with !! to read isShowing, and then reached through ?. to call show. The forced unwraps are safe today, but only because of checks a few lines above them, so someone moving a line can break them without a warning from the compiler.

Navigation has the plainer duplication. switchActivity builds an Intent from the fragment's context and starts it through the fragment. switchWebViewActivity does the same with a fixed class and one extra. The comment about where the intent comes from and who starts it sits only on the first, though it holds for both. If the way screens are opened ever has to change, two bodies must be kept in step.

I want one private openActivity that takes the class and an optional block to fill the intent, and both public methods call it. The tempting shortcut is to have the web view method call switchActivity, but that cannot carry the extra without a change to an overridden signature. It would also send web pages through a method that a subclass may probably override, which does not happen now. A private function avoids both. The block defaults to doing nothing, so switchActivity stays a single call, and the comment moves to the place where it covers every start.

For toast I prefer an early return on msg == null || msg.isEmpty(). The parameter is then a plain String for the rest of the method, so the length can be read without !!. I choose this over isNullOrEmpty because the compiler only learns non-null from that function in newer Kotlin versions, and I do not want the cleanup to depend on which version the project builds with. The TextUtils import then has no purpose and goes too. The condition is the same one: null and zero-length text show nothing, while a single space still counts as text.

Two inputs show that the duration rule holds. For "Saved", the length is 5, so the present lines pick LENGTH_SHORT, and the new ones compute the same value into a local and pass it on. For "Network unavailable", the length is 19, so both give LENGTH_LONG. The boundary is worth care: the comparison is greater than 10, so a message of exactly 10 characters stays short and one of 11 becomes long.

The dialog field is a var, which is why the compiler will not treat it as non-null after the null test. Reading it into a local settles that: take the existing dialog, or build one and store it in the field before going on. I considered a lazy property, but hideProgressDialog must be able to find that no dialog was ever made, and touching a lazy value there would build one just to discover that it is not showing. Keeping the nullable field avoids that. The isShowing test before show also stays, since I have not checked whether HoloProgressDialog does something of its own in show.

On the first call the field is null, so a dialog is created from the current context, stored and shown, before and after. A second call while it is showing does nothing in either form, and a call after it was dismissed shows the same instance again. Hiding with a null field or a dialog that is not showing remains a no-op, and the single chained expression dismisses only when isShowing is true.

Callers should need no change. MineFragment opens several pages through switchWebViewActivity and a registration screen through switchActivity, and both keep their parameters. A test should pin down that the web view intent targets WebViewActivity and carries the address under "url", that a plain switch adds no extras, that toast is silent for null and empty text and changes duration between 10 and 11 characters, and that showing, hiding and showing again reuses one dialog.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +68,12 @@
     }
 
     override fun toast(msg: String?) {
-        if (!TextUtils.isEmpty(msg)) {
-            // Uses the fragment's context; messages over 10 characters show with LENGTH_LONG.
-            Toast.makeText(context, msg, if (msg!!.length > 10) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        if (msg == null || msg.isEmpty()) {
+            return
         }
+        // Uses the fragment's context; messages over 10 characters show with LENGTH_LONG.
+        val duration = if (msg.length > 10) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, msg, duration).show()
     }
 
 
@@ -80,30 +81,31 @@
         activity?.finish()
     }
     override fun switchActivity(cls: Class<*>) {
-        // The intent is built from the fragment's context but started through the fragment itself.
-        startActivity(Intent(context, cls))
+        openActivity(cls)
     }
     fun switchWebViewActivity(url: String) {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url",url)
+        openActivity(WebViewActivity::class.java) { putExtra("url", url) }
+    }
+
+    private fun openActivity(cls: Class<*>, fillIntent: Intent.() -> Unit = {}) {
+        // The intent is built from the fragment's context but started through the fragment itself.
+        val intent = Intent(context, cls)
+        intent.fillIntent()
         startActivity(intent)
     }
 
     override fun showProgressDialog() {
-        if (mHoloProgressDialog == null) {
-            // Built once from the current context and kept across view rebuilds until the fragment
-            // is destroyed.
-            mHoloProgressDialog = HoloProgressDialog(context)
-        }
-        if (!mHoloProgressDialog!!.isShowing) {
-            mHoloProgressDialog?.show()
+        // Built once from the current context and kept across view rebuilds until the fragment
+        // is destroyed.
+        val dialog = mHoloProgressDialog
+                ?: HoloProgressDialog(context).also { mHoloProgressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
     override fun hideProgressDialog() {
-        if (mHoloProgressDialog?.isShowing == true) {
-            mHoloProgressDialog?.dismiss()
-        }
+        mHoloProgressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     abstract fun initWidget()
